Refreshing the supervision list currently throws away every visible row, even when the new admin list is almost identical to the old one. Each row is bound again and its picture is requested again, and the list cannot animate what actually changed.

A refresh should touch only what differs. An admin who is still present with the same name and picture keeps their row as it is, a renamed admin or one with a new picture is redrawn, and additions, removals and reordering appear as such. Existing callers must keep working unchanged, including those passing an empty list.

Today setData stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to bind every visible row again. Each bind goes through Glide with a placeholder and sets the name once more. When a refresh brings back the same admins, all of that work produces the same picture and text, and the view has no information from which to animate a row that really arrived or left.

What is missing is a comparison between the old rows and the new ones. The support library already has one in DiffUtil, which belongs to the same RecyclerView package family this class is built on, so no new dependency should be needed. Writing notifyItemInserted and notifyItemRemoved calls by hand would mean getting the position arithmetic right for mixed changes. Stable ids alone would still leave notifyDataSetChanged binding everything. A computed diff dispatched to the adapter covers every case while setData keeps its signature.

The comparison needs two questions answered. Whether two entries are the same row is a matter of the admin id, which is the identity a bind copies onto the holder. Whether that row looks the same is a matter of the name and the picture, the two things a bind displays. I compare the picture by its complete load address, not by the raw image id, and let binding and comparison build that address in one shared helper. That way they cannot drift apart if the resize query changes later, and a missing image id is treated exactly as binding treats it.

Take a list holding a1 "North" with image i1 and a2 "South" with image i2, refreshed with fresh objects for a1 unchanged, a2 renamed "South Gate" and a new a3. Under the present lines the view is told that everything changed, so if all three rows are on screen there are three binds and three image requests. Under the new lines a1 is left alone, position 1 is reported as changed and position 2 as inserted, so only a2 and a3 are bound on account of the refresh.

Keeping the caller's reference stops being safe once the previous rows matter. If a caller added an entry to the list it had already handed over and passed it again, old and new would be one object, the comparison would find nothing, and the RecyclerView would never hear about the extra row. So setData takes its own copy. The consequence is that changing the list afterwards no longer reaches the adapter until setData is called again; a caller that mutated its list and notified the adapter itself would notice. EarlyWarningActivity hands over b.getAdminList() or a new ArrayList through setData, and both continue to work.

The copy is shallow, which leaves one trap: a caller might rename an entry object in place and pass it in again. Both sides would then hold the very same object, and comparing its name with itself would always say that nothing changed. Today such a refresh does show the new name. To preserve that, I treat an identical object on both sides as changed, so its row is bound again. The price is that passing the very same objects twice saves nothing, which is acceptable because a refreshed admin list most likely arrives as newly built objects.

Null and empty lists need care, since no list exists before the first setData call. The callback counts a null list as zero rows on either side, and setData passes null through as null. With nothing stored, a first list of two admins is reported as one insertion of two rows at position 0, and a following empty list as one removal of two rows. The ViewHolder class itself does not change, so the instanceof check in EarlyWarningActivity still holds.

Some visible behaviour does shift, and that is the purpose. Rows now slide or fade under the default animator, and rows inserted above the first visible one may leave the scroll position anchored where it was instead of showing them at once. The comparison runs on the calling thread inside setData. For a list of administrators that is probably short enough; if it ever grows to thousands, moving the calculation to the background would be a separate step. The description at the top of the class says setData refreshes the view, so it has to say what is refreshed now.

A test should register an adapter data observer and pin the notifications: equal content in fresh objects yields none, a rename or a new image id yields one change, an added or dropped admin yields one insertion or removal, and swapping two admins yields a move with no change. It should also cover a reused list that has grown, an entry renamed in place, and null before and after a filled list, checking the item count each time.

@@ -1,12 +1,15 @@
 /*
  * Feeds a RecyclerView with one row per ListAdminV2Bean.AdminListBean, using a single view type
- * and no footer. setData swaps the list and refreshes the view. Each bind loads the entry's image,
- * shows its name, and copies the admin id and name onto the holder.
+ * and no footer. setData copies the list, compares it with the previous one by admin id, and
+ * refreshes only the rows that were added, removed, moved or changed. Each bind loads the entry's
+ * image, shows its name, and copies the admin id and name onto the holder.
  */
 package com.yh.learningclan.foodmanagement.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.yh.learningclan.foodmanagement.R;
 import com.yh.learningclan.foodmanagement.bean.ListAdminV2Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegulatoryManageAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,8 +40,12 @@
     }
 
     public void setData(List<T> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        // Copied, so the next comparison starts from the rows shown now even if the caller reuses
+        // its list.
+        List<T> newItems = items == null?null:new ArrayList<T>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AdminDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,7 +62,7 @@
         // The options chain uses the regulatory drawable. The URL is the image id with a fixed
         // image-processing query appended.
         options.placeholder(R.drawable.regulatory).centerCrop();
-        Glide.with(context).load(item.getImageId()+"?x-oss-process=image/resize,w_280").apply(options).into(viewHolder.ivSupervisionManage);
+        Glide.with(context).load(imageUrl(item)).apply(options).into(viewHolder.ivSupervisionManage);
         viewHolder.tvSupervisionManageName.setText(item.getName());
         // These are overwritten on each bind, so the holder always carries the values of the row
         // it currently shows.
@@ -66,6 +74,52 @@
     public int getItemCount() {
         // Exactly the list size, with no footer slot. A null list counts as empty.
         return items == null?0:items.size();
+    }
+
+    private static String imageUrl(ListAdminV2Bean.AdminListBean item) {
+        return item.getImageId()+"?x-oss-process=image/resize,w_280";
+    }
+
+    /**
+     * Matches rows by admin id and compares what a bind displays: the name and the image.
+     */
+    private static class AdminDiffCallback extends DiffUtil.Callback {
+        private final List<?> oldItems;
+        private final List<?> newItems;
+
+        AdminDiffCallback(List<?> oldItems, List<?> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null?0:oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null?0:newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(adminAt(oldItems, oldPosition).getAdminId(), adminAt(newItems, newPosition).getAdminId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ListAdminV2Bean.AdminListBean oldItem = adminAt(oldItems, oldPosition);
+            ListAdminV2Bean.AdminListBean newItem = adminAt(newItems, newPosition);
+            // The same object on both sides may have been modified in place, so it is bound again.
+            return oldItem != newItem
+                    && TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && imageUrl(oldItem).equals(imageUrl(newItem));
+        }
+
+        private static ListAdminV2Bean.AdminListBean adminAt(List<?> items, int position) {
+            return (ListAdminV2Bean.AdminListBean)items.get(position);
+        }
     }
 
     public static class RegulatoryManageViewHolder extends RecyclerView.ViewHolder {
